The command payload serialiser repeats the same null-or-empty check, open tag, escaping and close tag four times, once per field. Adding or renaming a field means copying that block and keeping the tag name in step by hand. The output must stay exactly the same.

Today toXML opens the namespaced command element and then has four nearly identical if blocks, one each for title, description, ref and operation. Each block checks that the value is non-null and has length greater than zero, then appends the opening tag, the value passed through StringUtils.escapeForXML, and the closing tag. The only differences are the tag literal, which appears twice per block, and the field read. That repetition is where mistakes creep in. A tag typed differently in the open and close halves, or a field added without its check, would go unnoticed. The tag names also matter to the introspection Provider, which maps each child tag back to the setter with the same name.

I want one private static helper that takes the buffer, the tag name and the value, and holds the condition and the append chain. toXML then becomes four one-line calls in the same fixed order. Each tag name is written once instead of twice. I considered looping over a name-to-value table, but that would allocate a structure on every call and hide the fixed order. Four explicit calls keep that order obvious and the code plain. The helper appends to the existing StringBuffer, so toXML still returns the same buffer object as a CharSequence.

Nothing visible to callers changes. The element name, namespace, field order, escaping and the rule that skips empty fields all stay the same. The chat manager reads the getters and the service registers the Provider under ELEMENTNAME and NAMESPACE. Both are untouched. The helper's comment should say that the tag name must equal the property name, since the Provider relies on that.

Take title "a<b", description "", ref null and operation "open". The current code produces the command element with xmlns set to NAMESPACE, containing <title>a&lt;b</title><operation>open</operation>. The new code gives exactly the same string, because description fails the length check and ref fails the null check in the helper. If all four fields are null, both versions emit only the empty open and close command tags. A test should pin both cases byte for byte.

@@ -72,23 +72,25 @@
 		return NAMESPACE;
 	}
 
+	/**
+	 * Appends a child element holding the escaped value, unless the value is null or empty. The tag name
+	 * must equal the property name so that the Provider can map it back to the setter.
+	 */
+	private static void appendElement(StringBuffer xml, String name, String value) {
+		if (value != null && value.length() > 0) {
+			xml.append("<").append(name).append(">").append(StringUtils.escapeForXML(value)).append("</").append(name).append(">");
+		}
+	}
+
 	@Override
 	public CharSequence toXML() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<").append(ELEMENTNAME).append(" xmlns='").append(
 				NAMESPACE).append("'>");
-		if (title != null && title.length() > 0 ) {
-			xml.append("<title>").append(StringUtils.escapeForXML(title)).append("</title>");
-		}
-		if (description != null && description.length() > 0) {
-			xml.append("<description>").append(StringUtils.escapeForXML(description)).append("</description>");
-		}
-		if (ref != null && ref.length() > 0) {
-			xml.append("<ref>").append(StringUtils.escapeForXML(ref)).append("</ref>");
-		}
-		if (operation != null && operation.length() > 0) {
-			xml.append("<operation>").append(StringUtils.escapeForXML(operation)).append("</operation>");
-		}
+		appendElement(xml, "title", title);
+		appendElement(xml, "description", description);
+		appendElement(xml, "ref", ref);
+		appendElement(xml, "operation", operation);
 		xml.append("</").append(ELEMENTNAME).append(">");
 		return xml;
 	}
